The membership callback works out what to do from its case index twice: once when it is invoked, and again inside the methods it hands over to. Several branches are exact copies of one another, so a reader has to compare them to learn that nothing differs. The construction of two unrelated adapters also sits inside one switch, with numbered variable names to keep them apart. Please make each index's action readable at a glance, with every distinct behaviour written once. Existing method names, results for every index and delegate order must stay as they are.

The callback's `invoke()` switches on `caseIndex` and calls either `onBackPressed()` or `buildAdapterDelegates()`. Each of those then switches on `caseIndex` again. That makes two layers of dispatch on a value that does not change between them, and a reader has to hold both in mind to answer a simple question such as what index 1 does.

Most of the branching carries no information. In `invoke()`, cases 0 and 1 contain the same call, and case 2 returns the same thing as the default. In `onBackPressed()`, case 0 and the default run the same chain through `requireActivity()` and the dispatcher. The only difference there is a comment about the `IllegalStateException`, which sits on the case 0 copy alone, as if the other branch could not throw. It can, because it makes the same call.

Only one inner decision is real: `buildAdapterDelegates()` builds a three-delegate adapter for index 2 and a single-delegate adapter for anything else. Both are assembled inside one switch, and since a Java switch body is a single scope, the second builder has to be called `builder2`. That name records a scoping problem, not a difference in meaning.

I reduce `invoke()` to the two outcomes it has. Cases 0 and 1 share a label group that calls `onBackPressed()` and returns `Unit.INSTANCE` on the spot, and the default returns the adapter. With each branch returning its own result, the local `unit` and the return after the switch have no job left. Every path through the switch now returns and there is a default, so the method still compiles without a trailing return. `onBackPressed()` becomes the one dispatcher call, with the comment about detachment above it, where it applies to every caller.

For the adapters, I keep `buildAdapterDelegates()` as the place that chooses, and move each assembly into its own private method, `buildBenefitAdapter()` and `buildProductTypeAdapter()`. I consider having `invoke()` call the two builders directly and dropping the middle method, which would be flatter still. However, `buildAdapterDelegates()` is public and returns a typed `DelegateAdapter`, and other code in the package may call it. Leaving it with the same name, return type and choice by index costs one small `if` and carries no risk. The same reasoning keeps `onBackPressed()` a public method instead of folding it into `invoke()`.

Take `caseIndex` 1. Today `invoke()` enters case 1, calls `onBackPressed()`, falls to the default there because only 0 has its own case, presses back, breaks out twice and returns `unit`. Afterwards it enters the shared group, presses back once and returns `Unit.INSTANCE`, which is the same object. With `caseIndex` 2, `invoke()` goes through its default instead of a case of its own, and `buildAdapterDelegates()` picks the benefit adapter: `ViewTypeDelegate(6)`, then `HomeItemAdapter(12, ...)`, then `MultiTypeAdapter(14, ...)`, in the order they are registered now. An index of 7 gets the adapter with only `MultiTypeAdapter(16, ...)`, before and after.

There are a few edges to hold on to. If the fragment is detached, `requireActivity()` still throws out of `invoke()`, and I neither catch nor soften that. Calling the public methods directly also has to behave as before. `onBackPressed()` on an instance with index 2 presses back today through its default branch, and the unconditional version does the same. `buildAdapterDelegates()` on an instance with index 0 gives the product type adapter today through its default, and the `if` falls through to that same builder. Each call still creates a fresh `DelegateAdapter.Builder(2)`, so no adapter ends up shared between invocations.

I leave the numeric arguments alone. The 2 passed to the builder, the view type numbers and the 3 given to `ProductListObserver` belong to those classes, and naming them here would mean guessing at contracts defined elsewhere. The comment on index 3 moves along with the line it explains. I also keep the builder calls as separate statements instead of chaining them, because nothing in these lines tells me what `b` returns.

A test should pin down the mapping from index to outcome: 0 and 1 each trigger exactly one back press and return `Unit.INSTANCE`, 2 returns an adapter with three delegates in the present order, and some higher index returns one with a single delegate. A further case with a detached fragment should expect the `IllegalStateException` for both 0 and 1, since the present comment suggests it only for the first. These checks should hold equally against the present code, which is the point of a change that only alters structure.

@@ -31,48 +31,44 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch(caseIndex){
-            case 0 :
-                onBackPressed();break;
+            case 0:
             case 1:
-                onBackPressed();break;
-            case 2:
-                return buildAdapterDelegates();
+                onBackPressed();
+                return Unit.INSTANCE;
             default:
                 return buildAdapterDelegates();
         }
-        return unit;
     }
 
     public void onBackPressed(){
-        switch(caseIndex){
-            case 0 :
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the callback runs.
-                invoke.requireActivity().getOnBackPressedDispatcher().onBackPressed();break;
-            default:
-                invoke.requireActivity().getOnBackPressedDispatcher().onBackPressed();break;
-        }
+        // requireActivity throws IllegalStateException if the fragment is not attached
+        // when the callback runs.
+        invoke.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     public DelegateAdapter buildAdapterDelegates(){
-        switch(caseIndex){
-            case 2:
-                DelegateAdapter.Builder builder = new DelegateAdapter.Builder(2);
-                builder.b(new ViewTypeDelegate(6));
-                builder.b(new HomeItemAdapter(12, NoOpProductTypeClickLambda.INSTANCE));
-                // Index 3 makes ProductListObserver treat each argument as a clicked BenefitItem
-                // and open its detail screen.
-                builder.b(new MultiTypeAdapter(14,new ProductListObserver(invoke, 3)));
-                return builder.c();
-            default:
-                DelegateAdapter.Builder builder2 = new DelegateAdapter.Builder(2);
-                // Product type clicks go to MembershipFragment.onClickProductType on the captured
-                // fragment.
-                builder2.b(new MultiTypeAdapter(16,new ProductTypeClickReference(invoke)));
-                return builder2.c();
+        if(caseIndex == 2){
+            return buildBenefitAdapter();
         }
+        return buildProductTypeAdapter();
+    }
 
+    private DelegateAdapter buildBenefitAdapter(){
+        DelegateAdapter.Builder builder = new DelegateAdapter.Builder(2);
+        builder.b(new ViewTypeDelegate(6));
+        builder.b(new HomeItemAdapter(12, NoOpProductTypeClickLambda.INSTANCE));
+        // Index 3 makes ProductListObserver treat each argument as a clicked BenefitItem
+        // and open its detail screen.
+        builder.b(new MultiTypeAdapter(14,new ProductListObserver(invoke, 3)));
+        return builder.c();
+    }
+
+    private DelegateAdapter buildProductTypeAdapter(){
+        DelegateAdapter.Builder builder = new DelegateAdapter.Builder(2);
+        // Product type clicks go to MembershipFragment.onClickProductType on the captured
+        // fragment.
+        builder.b(new MultiTypeAdapter(16,new ProductTypeClickReference(invoke)));
+        return builder.c();
     }
 }
